Reading item data breaks down once a stored image gets large. Every read pulls both blob columns of a row through the cursor, even when the caller asks for no details, so one big picture can make the whole record item unreadable, and fetching that picture alone fails the same way. Item data should load whatever the size of its blobs, a read without details should not touch blob contents at all, and a single large blob should come back complete. Results for null blobs and for missing rows must stay as they are.

The heart of the problem is that the select returned by getQuery always names blobData and blobSample, and both queryItems and readBlob start from it. A cursor on Android does not stream a row; it copies the whole row into a cursor window of fixed size, roughly a megabyte or two depending on the version. A row that does not fit cannot be read, and the attempt ends in an exception.

The isDetails flag looks as if it protects against this, and the comment in the loop says that callers who need only the other columns skip reading blob bytes. That is only half true. With isDetails false, the ItemData constructor receives null instead of calling getBlob, but the columns are still in the select, so their bytes are already headed for the window before the flag is consulted. The cost and the failure both remain; only the last copy into a Java array is saved.

readBlob has the same weakness in a sharper form. It wants blobData for one _id, yet it runs the full select, so blobSample and all the text columns compete for the same space. Dropping those extra columns would help a little, but an image larger than the window would still not fit in one row.

This matters to real callers. I know that the image gallery hands the result of readBlob straight to setImage, and that the record item store passes its own isDetails value through findByRecordItem. So a large picture can break the screen that shows it and also the plain loading of the record item it belongs to.

Take a row whose blobData holds 3,000,000 bytes and whose blobSample holds 20,000. Today a read with isDetails false asks the cursor for a row of more than 3,020,000 bytes, which is too much for a window of two megabytes, so the caller gets an exception instead of an ItemData with two null blobs. readBlob on the same _id fails for the same reason.

The first half of the cure is to let queryItems select only the plain columns. I put that column list in one constant and build the getQuery text from it as well, so the two selects cannot drift apart. getQuery itself has to keep returning exactly the string it returns now, because it overrides a method of BaseDao and the base class probably uses it. The placeholder $pred stays in both selects, so the where clause handling in queryItems needs no change.

The second half is to read a blob in pieces. SQLite offers length and substr, and on a blob value both count bytes, so I can ask for the size first, allocate an array of exactly that size, and fill it with chunks of 512 * 1024 bytes. Each chunk is the only column of its row, and half a megabyte fits even into the smaller window. Offsets in substr start at 1, which is why the bound value is offset + 1.

I considered raising the window size instead, but that depends on the platform version and only moves the limit. Storing images as files would remove it, but it would change the saved data and need a migration, which is far too much for this fault. Collecting chunks in a growing stream until a short one arrives would avoid the size query, but it needs more memory at the peak, and images are exactly where memory is tight.

With the same row, a read with isDetails false now touches neither blob. readBlob first learns the size 3,000,000, then makes five reads of 524,288 bytes, which cover 2,621,440, and a sixth of 378,560. The sixth starts at substr position 2,621,441. The 20,000 bytes of blobSample take a single read of their own when details are wanted.

In the details case queryItems calls the same helper for each of the two columns, using the _id already read from the outer cursor. That costs extra small queries per row, at least one per blob column for the size, where one select was enough before. I accept that, since the alternative is a query that fails outright on a big picture, and callers who pass false now do less work than they did.

The edge results need care. A null column gives a null length, which the size helper turns into -1 and readBlobColumn into null, so readBlob still returns null and still logs it. A blob of zero bytes yields an empty array with no chunk read. For an _id with no row, getBlob today runs on a cursor that has no current row and throws; isNull on the empty size cursor throws for the same reason, so that case still surfaces as an exception and does not turn into a quiet null.

Splitting one read into several opens a small gap: another thread could rewrite the row between the size query and the last chunk. I do not want to return an array padded with zeros or cut short, so a chunk that is null or has an unexpected length raises a RuntimeException, the type this class already throws. A row deleted between the outer select and the blob reads would also throw with details on, which the single select could not do; I think that is rare enough to accept. A rewrite to a blob of the same or greater length could go unnoticed, and whether writes ever run in parallel with reads still has to be checked.

The bound arguments arrive in SQLite as text, as rawQuery always passes them. For _id that is how the present code already works, and substr converts its numeric arguments to integers, so binding them is safe and keeps the SQL text constant across chunks. The column name cannot be bound, so it is joined into the statement, but only the two literals blobData and blobSample ever reach it. The new cursors are closed in a finally block, because the size helper is expected to throw for a missing row.

A test should store a row with a blob of about three megabytes and check that findByRecordItem with false returns it with both blobs null, that true returns both arrays byte for byte, and that readBlob gives the same bytes. Sizes of 524,287, 524,288 and 524,289 would pin down the chunk boundary, and filling the array with a changing pattern would expose an offset that is wrong by one. A null blob, an empty one and a missing _id complete the set.

@@ -1,8 +1,10 @@
 /*
  * Stores the values entered for record items in the itemData table. mapRow, findById, query and
- * findAll throw, so rows are built only in queryItems, which can leave out the two blob columns,
- * and in readBlob. findByRecordItem sets the instance's whereClause field, and queryItems then
- * puts that field in place of $pred in the select. saveData writes every column, blobs included,
+ * findAll throw, so rows are built only in queryItems. Its select leaves out the two blob columns,
+ * because a row with a large blob does not fit into a cursor window; readBlobColumn fetches
+ * blobData and blobSample in chunks instead. findByRecordItem sets the instance's whereClause
+ * field, and queryItems then puts that field in place of $pred in the select. saveData writes
+ * every column, blobs included,
  * and puts the id from saveRow back on the data.
  */
 package com.syvora.one23recall_trial.actions.designer.store;
@@ -20,6 +22,14 @@
 
 public final class ItemDataStore extends BaseDao {
 
+    // Every itemData column except blobData and blobSample.
+    private static final String PLAIN_COLUMNS =
+            "_id, recordItemId, recordId, itemMetaId, intData, realData, textData, textData2, textData3, textData4";
+
+    // The most blob bytes that one cursor row may carry. A row has to fit into the platform's
+    // cursor window, which holds only a megabyte or two depending on the Android version.
+    private static final int BLOB_CHUNK_SIZE = 512 * 1024;
+
     private static ItemDataStore instance = null;
 
     private ItemDataStore(Context context) {
@@ -43,7 +53,7 @@
 
     @Override
     public final String getQuery() {
-        return "select _id, recordItemId, recordId, itemMetaId, intData, realData, textData, textData2, textData3, textData4, blobData, blobSample from itemData $pred";
+        return "select " + PLAIN_COLUMNS + ", blobData, blobSample from itemData $pred";
     }
 
     @Override
@@ -82,9 +92,12 @@
     /**
      * When params is null the predicate is empty and every itemData row is returned. Otherwise the
      * stored whereClause is used, and params binds to its placeholders.
+     *
+     * The select never names the blob columns, so the size of a blob cannot make a row unreadable.
+     * With isDetails true both blobs are fetched separately for each row.
      */
     private ArrayList queryItems(boolean isDetails, String [] params) {
-        String query = getQuery();
+        String query = "select " + PLAIN_COLUMNS + " from itemData $pred";
         String whereClause = "";
         if (params != null) {
             whereClause = this.whereClause;
@@ -101,10 +114,11 @@
         while (!cursor.isAfterLast()) {
             DebugLog.logVerbose(getClass(), "Fetching item data...");
 
-            // With isDetails false both blob fields are null, so callers that need only the other
-            // columns skip reading blob bytes. readBlob can fetch blobData for a single row later.
+            // With isDetails false both blob fields are null and no blob bytes leave the database.
+            // readBlob can fetch blobData for a single row later.
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
             ItemData data = new ItemData(
-                    cursor.getLong(cursor.getColumnIndex("_id")),
+                    id,
                     cursor.getLong(cursor.getColumnIndex("recordItemId")),
                     cursor.getLong(cursor.getColumnIndex("recordId")),
                     cursor.getLong(cursor.getColumnIndex("itemMetaId")),
@@ -114,8 +128,8 @@
                     cursor.getString(cursor.getColumnIndex("textData2")),
                     cursor.getString(cursor.getColumnIndex("textData3")),
                     cursor.getString(cursor.getColumnIndex("textData4")),
-                    isDetails ? cursor.getBlob(cursor.getColumnIndex("blobData")) : null,
-                    isDetails ? cursor.getBlob(cursor.getColumnIndex("blobSample")) : null
+                    isDetails ? readBlobColumn(id, "blobData") : null,
+                    isDetails ? readBlobColumn(id, "blobSample") : null
             );
             DebugLog.logVerbose(getClass(), "Fetched : " + data);
 
@@ -127,24 +141,69 @@
     }
 
     /**
-     * Fetches blobData for one _id. It reuses the full select with a local where clause, so the
-     * shared whereClause field is left unchanged.
+     * Fetches blobData for one _id, whatever its size. The shared whereClause field is left
+     * unchanged.
      */
     public final byte [] readBlob(long id) {
         DebugLog.logVerbose(getClass(), "Getting bytes for blobData, id=" + id);
-        String query = getQuery();
-        String whereClause = "where _id = ?";
-        query = query.replace("$pred", whereClause);
-
-        byte [] bt;
-        Cursor cursor = db.rawQuery(query, new String[] { "" + id });
-        cursor.moveToFirst();
-        bt = cursor.getBlob(cursor.getColumnIndex("blobData"));
-        cursor.close();
+        byte [] bt = readBlobColumn(id, "blobData");
 
         // Logs "null" when the column holds no data; otherwise it logs the byte count.
         DebugLog.logVerbose(getClass(), "Read bytes for 'blobData' size=" + ((bt == null) ? "null" : bt.length));
         return bt;
+    }
+
+    /**
+     * Returns the bytes of one blob column for one _id, or null when the column is null. The bytes
+     * are copied in chunks into an array of the full size. The column name goes into the select as
+     * it is, so only literal names may be passed.
+     */
+    private byte [] readBlobColumn(long id, String column) {
+        int size = readBlobSize(id, column);
+        if (size < 0) {
+            return null;
+        }
+
+        byte [] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int length = Math.min(BLOB_CHUNK_SIZE, size - offset);
+            byte [] chunk = readBlobChunk(id, column, offset, length);
+            // A missing or short chunk means the row was rewritten after its size was read.
+            if (chunk == null || chunk.length != length) {
+                throw new RuntimeException("'" + column + "' changed while reading, id=" + id);
+            }
+            System.arraycopy(chunk, 0, bytes, offset, length);
+            offset += length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the byte count of one blob column, or -1 when the column is null.
+     */
+    private int readBlobSize(long id, String column) {
+        Cursor cursor = db.rawQuery("select length(" + column + ") from itemData where _id = ?",
+                new String[] { "" + id });
+        try {
+            // Without a matching row the cursor has no current row, and isNull throws.
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? -1 : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private byte [] readBlobChunk(long id, String column, int offset, int length) {
+        // substr counts positions from 1, and on a blob it counts bytes.
+        Cursor cursor = db.rawQuery("select substr(" + column + ", ?, ?) from itemData where _id = ?",
+                new String[] { "" + (offset + 1), "" + length, "" + id });
+        try {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /*******************************************************
